The launch splash hands off to the main screen exactly 1.5 s after it is scheduled, whatever the user has done in the meantime. If the user leaves the app during that wait, the hand-off still runs in the background. That can show the launch flow or open the main screen over whatever the user is doing. It may also fail and leave nothing behind once the splash has finished. A rotation or other recreation restarts the whole wait and the fade-in. The splash should hand off only while it is visible, and a recreated splash should continue its wait rather than starting over.

Today the splash fades its content in, optionally shows the privacy prompt, and then calls initAndProceed. That method does the one-time SDK setup under the launched flag. It then calls handler.sendEmptyMessageDelayed(0, 1500L). When message 0 arrives, handleMessage calls proceedToMain unconditionally. proceedToMain hands a Runnable to AppFlowHelper.showOnLaunch, and that Runnable starts EqualizerActivity, sets the zoom transition and ends the splash. Nothing in this chain looks at whether the splash is in the foreground when the message arrives.

That is the first gap. Suppose the user presses home 0.8 s after the message is queued. At 1.5 s the handler fires on the main looper anyway, because a paused activity's looper keeps running. showOnLaunch then runs while the app is in the background. Whatever it shows on launch probably appears out of context. On recent platform versions, starting an activity from the background is probably restricted, so EqualizerActivity may never come up. The splash still ends through AndroidUtil.end. When the user comes back, at best they get a main screen they never saw open, and at worst the task is empty. The onDestroy cleanup only covers a splash that is destroyed. A splash that is merely paused keeps its pending message.

The second gap is recreation. initViews receives savedInstanceState but ignores it. A rotation or a theme change at 1.0 s destroys the old instance, and its onDestroy clears the pending message. The new instance then runs the full fade of 1.2 s and queues a fresh 1.5 s wait. The splash is therefore on screen for about 2.5 s instead of 1.5 s, and it visibly flashes back to 20 % opacity. The launched flag already keeps the SDK setup from running twice, so only the timing and the fade are wrong.

I keep the handler-and-message design. The obvious alternative is to cancel the message in onPause and re-queue a full delay in onResume. That is simpler, but it restarts the wait each time the user comes back. It also drops the rule that the splash lasts 1.5 s of wall time after scheduling. Instead, the message is allowed to arrive on schedule. If the splash is resumed at that moment, it proceeds as today. If not, the handler only records that the hand-off is pending, and onResume carries it out at once. A user who comes back at 10 s sees the main screen straight away, not after yet another 1.5 s.

To know whether the splash is resumed, I track a boolean that onResume sets and onPause clears. I use pause rather than stop deliberately. A partially covered splash, for instance behind a system dialog, should not fire showOnLaunch either. The hand-off then happens as soon as the splash is fully interactive again. onResume calls super first and then checks the pending flag. onPause clears the flag before calling super. I assume BaseActivity keeps these lifecycle methods overridable with protected access, as the platform declares them. That still has to be checked when compiling.

For recreation, I record the uptime at which the earliest queued hand-off is due. To do that, I replace sendEmptyMessageDelayed with sendEmptyMessageAtTime on SystemClock.uptimeMillis() plus the delay. The two calls are equivalent, so the scheduling itself does not change. onSaveInstanceState stores the remaining wait, never negative, under a saved-state key. If the hand-off has already come due while the splash was paused, it stores 0. If nothing is queued, which is the case while the privacy prompt is still open, it stores nothing. initViews reads the value back with -1 as the default. initAndProceed uses it in place of the 1.5 s once and then resets it to -1, so any later call gets the normal delay again. SystemClock needs a new import.

In the rotation example, the old instance saves 500 ms at the 1.0 s mark. The new instance restores 500, skips the fade and, assuming the prompt is no longer required after agreement, reaches initAndProceed directly. The hand-off is then due about 0.5 s after recreation, so the total stays close to the intended 1.5 s. In the home example, the message arrives at 1.5 s with resumed false. proceedPending becomes true and nothing else happens. On return, onResume clears the flag and calls proceedToMain. If the user instead rotates while away, the saved value is 0. The recreated splash queues an immediate message, which arrives after the launch lifecycle finishes. If the splash is resumed by then it proceeds, and otherwise the pending flag catches it.

Skipping the fade on a restored splash belongs to the same goal. The content was already faded in, and replaying a 1.2 s fade against a shorter remaining wait would cut it off halfway. The fade therefore runs only when there is no restored delay. The comment above the fade gets a sentence explaining the skip. A fresh launch still fades from 0.2 to 1.0 over 1.2 s, as before.

Existing behaviour that I keep: each initAndProceed call still queues its own message. That is why launchMainAndFinish clears the whole queue, and its comment stays true. I do not turn scheduling into remove-then-send, because that would let a second call push the hand-off later. The recorded due time is the earliest of the queued ones, which matches which message fires first. launchMainAndFinish also resets the pending flag and the due time, so a splash that has already handed off reports nothing left to do.

One edge case I accept: if two messages are queued and the first fires, the due time drops to 0 while the second is still queued. A save at that moment records no remaining wait. That only happens if onAgree fires twice, and the second message would be cleared by launchMainAndFinish anyway. The already-fired hand-off is either pending, and saved as 0, or running.

The message identifier and the 1.5 s delay become named constants so that the handler, the scheduler and the comments refer to the same values. The numeric message id stays 0, so nothing about the message itself changes. The doc comments on the handler and on initAndProceed currently say that every call applies 1.5 s and that message 0 always triggers the hand-off. Those would become false, so I rewrite them. The header comment gains a sentence about foreground-only hand-off and the preserved wait.

The intercept paths are untouched. A splash started with start_for_provider, or laid over a launched task, still ends in interceptCreate before initViews runs. The new state therefore never comes into play for those instances. The privacy branch is also unchanged: with a prompt, nothing is scheduled until onAgree, so a rotation during the prompt simply shows the prompt again, as it does now.

A Robolectric test alongside the existing launch test should pin this down. It should create and resume the splash, pause it, advance the main looper past 1.5 s, and assert that no EqualizerActivity was started. After resuming, the next started activity should be EqualizerActivity. A second case should save state partway through the wait and build a new controller with that bundle. It should then check that the hand-off comes after the remaining time and not after a full 1.5 s, and that a bundle saved after the hand-off came due leads to an immediate hand-off on resume.

@@ -2,7 +2,9 @@
  * Runs the launch splash. It fades the content in and shows the privacy-policy prompt when
  * PrivacyPolicyHelper requires one. Only after agreement, or when no prompt is required, does it
  * initialize analytics and AppFlowHelper and post a delayed message. That message leads through
- * AppFlowHelper.showOnLaunch to starting EqualizerActivity and finishing the splash.
+ * AppFlowHelper.showOnLaunch to starting EqualizerActivity and finishing the splash, but only while
+ * the splash is in the foreground; a hand-off that comes due in the background waits for onResume,
+ * and a recreated splash keeps whatever was left of the wait.
  * interceptCreate closes the splash at once when it is started for a provider or laid over an
  * already launched task.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -31,22 +34,44 @@
 import music.equalizer.volume.sound.booster.R;
 
 public class ActivityWelcome extends BaseActivity {
+    /** The only message the handler reacts to; it triggers the hand-off. */
+    private static final int MSG_PROCEED = 0;
+    /** Time the splash waits before the hand-off once it has been scheduled. */
+    private static final long PROCEED_DELAY = 1500L;
+    /** Saved-state key holding the time still left before the hand-off. */
+    private static final String KEY_REMAINING_DELAY = "welcome_remaining_delay";
+
+    /** True between onResume and onPause, so the hand-off only starts while the splash is shown. */
+    private boolean resumed;
+    /** Set when the hand-off came due while the splash was not resumed; onResume carries it out. */
+    private boolean proceedPending;
+    /** Uptime at which the earliest queued hand-off is due, or 0 when none is queued. */
+    private long proceedAt;
+    /** Wait left over from a previous instance of this splash, or -1 when there is none. */
+    private long restoredDelay = -1L;
+
     /**
-     * Bound to the creating thread's looper. Message 0 is the only one handled, and it triggers
-     * the hand-off.
+     * Bound to the creating thread's looper. MSG_PROCEED is the only message handled. When it
+     * arrives while the splash is paused, the hand-off is held back until the next onResume.
      */
     private final Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message message) {
-            if (message.what == 0) {
-                proceedToMain();
+            if (message.what == MSG_PROCEED) {
+                proceedAt = 0L;
+                if (resumed) {
+                    proceedToMain();
+                } else {
+                    proceedPending = true;
+                }
             }
         }
     };
 
     /**
-     * SDK setup runs only the first time, guarded by the launched flag. The 1.5 s delay is applied
-     * on every call.
+     * SDK setup runs only the first time, guarded by the launched flag. Every call queues its own
+     * hand-off message; it comes 1.5 s later, or after whatever was left of that wait when the
+     * splash is being recreated.
      */
     private void initAndProceed() {
         if (!AppLifecycle.getInstance().isLaunched()) {
@@ -55,7 +80,18 @@
             AppFlowHelper.preload(getApplicationContext());
             AppLifecycle.getInstance().setLaunched(true);
         }
-        handler.sendEmptyMessageDelayed(0, 1500L);
+        long delay = restoredDelay >= 0L ? restoredDelay : PROCEED_DELAY;
+        restoredDelay = -1L;
+        scheduleProceed(delay);
+    }
+
+    private void scheduleProceed(long delay) {
+        long due = SystemClock.uptimeMillis() + delay;
+        // Tracks the earliest queued message, since that is the one that starts the hand-off.
+        if (proceedAt == 0L || due < proceedAt) {
+            proceedAt = due;
+        }
+        handler.sendEmptyMessageAtTime(MSG_PROCEED, due);
     }
 
     private void showPrivacyPolicy() {
@@ -103,6 +139,8 @@
         // Each initAndProceed call queues its own message, so clearing the queue here stops a
         // second pending message from opening the main screen again.
         handler.removeCallbacksAndMessages(null);
+        proceedPending = false;
+        proceedAt = 0L;
         EqualizerActivity.start(this);
         overridePendingTransition(R.anim.zoom_in, 0);
         AndroidUtil.end(this);
@@ -112,18 +150,54 @@
     protected void initViews(View rootView, Bundle savedInstanceState) {
         AppFlowHelper.handleIntent(getIntent());
         CutoutHelper.applyCutoutMode(this);
+        if (savedInstanceState != null) {
+            restoredDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, -1L);
+        }
         // Fades from 0.2 to full opacity over 1.2 s, finishing before the 1.5 s hand-off when no
-        // policy prompt is shown.
-        Animation fadeAnimation = new AlphaAnimation(0.2f, 1.0f);
-        fadeAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        fadeAnimation.setDuration(1200L);
-        getContentView().startAnimation(fadeAnimation);
+        // policy prompt is shown. A recreated splash was already faded in and skips the fade.
+        if (restoredDelay < 0L) {
+            Animation fadeAnimation = new AlphaAnimation(0.2f, 1.0f);
+            fadeAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+            fadeAnimation.setDuration(1200L);
+            getContentView().startAnimation(fadeAnimation);
+        }
         showPrivacyPolicy();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_welcome;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The hand-off came due while the splash was in the background; carry it out now that
+        // the splash is visible again.
+        if (proceedPending) {
+            proceedPending = false;
+            proceedToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wait that is still left, so a recreated splash does not start 1.5 s over. A
+        // hand-off that is already due is saved as no wait at all.
+        if (proceedPending) {
+            outState.putLong(KEY_REMAINING_DELAY, 0L);
+        } else if (proceedAt != 0L) {
+            outState.putLong(KEY_REMAINING_DELAY,
+                    Math.max(0L, proceedAt - SystemClock.uptimeMillis()));
+        }
     }
 
     @Override
